printClockDriftBasic, printClockDriftLog, printClockDriftExtra, printClockDriftTrace, printClockDriftSummary and printClockDriftDetail each compare the clock with a baseline and print one message, but never the numbers that led to it. A reader of the output cannot tell how far the clock moved, or which reading decided the result.

Each of these six methods should also write one line to standard error with its own name, the baseline, and every later reading with its distance from the baseline in milliseconds. A reading that was not made should be reported as such. Standard output and the choice of message must stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in before, then call currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. Only the baseline has a name. The later readings exist just long enough to be compared and are then gone, so nothing after the comparison could report them even if it wanted to.

That matters because the message alone is ambiguous. The last branch is reached whenever the first reading is not below the baseline and the second is not equal to it. A clock that moved forward by one millisecond gets there, and so does one that jumped by an hour. So does a clock that was set back between the two readings, because the first condition has already been passed by then. All three cases give the same text on standard output.

The need is therefore to keep the readings and show them. I hold them in two locals, first and second, taken right after the baseline and before anything is printed. The conditions then test those locals, so the numbers reported are exactly the numbers compared. Calling the clock again just for the report would be shorter, but it would show a value that played no part in the decision, which is worse than showing none.

It is tempting to go down to a single reading used by both conditions. That would be simpler to report, but it would change which message is chosen in some runs. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch, while a single reading of 1000 would take the middle one. This work is about making the outcome explainable, not about altering it, so I keep two readings.

I also keep the rule that the second reading happens only when the first is not below the baseline. Today the else-if condition is not evaluated once the first condition holds, so no further clock call is made. The conditional expression for second mirrors that by reusing first in that case. Since second is then only a copy, the report must not present it as a measurement, and it says "not taken" instead.

Take a baseline of 1000 with later readings of 1000 and 1001. Under the present lines, printClockDriftBasic prints the last message and nothing else. With the new lines it prints the same message, and standard error carries "printClockDriftBasic: baseline=1000, first=1000 (0 ms), second=1001 (1 ms)". If the first reading is 999, the first message is printed as now, and the report ends in "first=999 (-1 ms), second=not taken". With readings of 1000 and then 999, the last message still appears, but the -1 ms beside the second value shows that the clock went back.

The report goes to standard error because the messages already own standard output. Anyone who captures that output gets the same lines in the same order. The cost is that the two streams may interleave differently on a console, so the line has to be understandable without its neighbour. That is why it starts with the method name, which also separates six methods that share the same three texts. A logging framework would bring configuration and levels into methods that simply print, so I stay with println.

The formatting belongs in one private static method, since six copies of the string building would soon drift apart. The comparison itself stays in each method, next to its own messages, and the encoded texts are left alone. The method name is passed as a plain string literal; digging it out of a stack trace would be slower and harder to follow for no gain. The cost of the literal is that a rename has to update it by hand.

Order matters in one respect. Building and writing the line takes time, and if it happened between the baseline and a later reading it could push that reading into the next millisecond and tip the result away from the middle branch. Both readings are therefore finished before the report is called. The extra assignments between the clock calls are negligible beside a millisecond. The values are locals passed as arguments, so concurrent calls share no state through the report.

A test cannot control the clock here, so it should pin down consistency. It can capture both streams, call each of the six methods, and check that standard output holds one line and standard error holds one line starting with that method's name. It can then parse the numbers and confirm that each distance equals the reading minus the baseline, and that "not taken" appears only when the first distance is negative.

@@ -144,9 +144,12 @@
      */
     public void printClockDriftBasic() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() == before)) {
+        long first = System.currentTimeMillis();
+        long second = (first < before) ? first : System.currentTimeMillis();
+        reportReadings("printClockDriftBasic", before, first, second);
+        if ((first < before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((second == before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -194,9 +197,12 @@
      */
     public void printClockDriftLog() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() == before)) {
+        long first = System.currentTimeMillis();
+        long second = (first < before) ? first : System.currentTimeMillis();
+        reportReadings("printClockDriftLog", before, first, second);
+        if ((first < before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((second == before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,11 +216,30 @@
         }
     }
     public Date currentDateNow() { return new java.util.Date(); }
+    /**
+     * Writes the numbers behind one clock comparison to standard error, so standard output keeps
+     * only the messages. Callers take both readings before this call, so the time spent here
+     * cannot change the result. No second reading is made when the first is below the baseline.
+     */
+    private static void reportReadings(String method, long before, long first, long second) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": baseline=").append(before);
+        line.append(", first=").append(first).append(" (").append(first - before).append(" ms)");
+        if ((first < before)) {
+            line.append(", second=not taken");
+        } else {
+            line.append(", second=").append(second).append(" (").append(second - before).append(" ms)");
+        }
+        System.err.println(line);
+    }
     public void printClockDriftExtra() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() == before)) {
+        long first = System.currentTimeMillis();
+        long second = (first < before) ? first : System.currentTimeMillis();
+        reportReadings("printClockDriftExtra", before, first, second);
+        if ((first < before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((second == before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -222,9 +247,12 @@
     }
     public void printClockDriftTrace() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() == before)) {
+        long first = System.currentTimeMillis();
+        long second = (first < before) ? first : System.currentTimeMillis();
+        reportReadings("printClockDriftTrace", before, first, second);
+        if ((first < before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((second == before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -232,9 +260,12 @@
     }
     public void printClockDriftSummary() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() == before)) {
+        long first = System.currentTimeMillis();
+        long second = (first < before) ? first : System.currentTimeMillis();
+        reportReadings("printClockDriftSummary", before, first, second);
+        if ((first < before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((second == before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -246,9 +277,12 @@
      */
     public void printClockDriftDetail() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() == before)) {
+        long first = System.currentTimeMillis();
+        long second = (first < before) ? first : System.currentTimeMillis();
+        reportReadings("printClockDriftDetail", before, first, second);
+        if ((first < before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((second == before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
